The cleaning code is harder to follow than the work it does. The step that removes one entry spells out the same plain delete in two branches, sits deep inside the cleaning loop, and relies on an early jump to skip the progress report after a failure. The selection of checked items is also wordier than it needs to be, both in `flattenItems` and in `clean`. Please simplify these parts so that the delete rule and the one-report-per-entry rule are easy to see. Selection order, deletion behaviour, emitted states and error texts must all stay the same.

The loop in `clean` mixes three concerns in one nested block: deciding how an entry is removed, counting the entries that are done, and reporting the result. The removal part has three branches under an `exists()` check. An entry of type 9 gets `file.delete()`, a directory gets `file.deleteRecursively()`, and anything else gets `file.delete()` again. There are really only two outcomes, and the recursive one applies exactly when the type is not 9 and the path is a directory. Writing that as a single condition removes the duplicate branch and states the type 9 exception directly.

I want that decision in a small private function, `deleteEntry`, so the loop only says that an entry is deleted and then reported. It takes a `File` and the type, because those two values are all the rule depends on. The construction `File(item.path ?: "")` stays at the call inside the `try`, so anything thrown while building the file or touching the disk still reaches the same `catch`. The existence check becomes an early return, and a missing path therefore still completes normally and still advances `done`.

The second awkward point is the control flow around reporting. Today the `catch` emits an `Error` and then needs `continue` to jump over the `Progress` emission that follows the `try`. Each entry produces exactly one state, but a reader has to trace the jump to see it. Since `try` is an expression in Kotlin, I can let the success path yield a `Progress` and the failure path yield an `Error`, and emit the result once below. The declared type `CleanState` makes it clear that either variant may come out.

It is tempting to go further and emit `Progress` inside the `try`, but that would be wrong. If the collector throws or is cancelled during `emit`, the exception surfaces from that call, and `catch (e: Exception)` would treat it as a failed deletion and try to emit again. `CancellationException` is an `Exception` too, so cancellation would be swept up with it. The present code keeps `emit(Progress)` outside the `try`, and a single `emit(state)` after the whole expression keeps that property. Only the deletion, the counter and the construction of the state sit inside.

The counter needs care as well. `done++` must run after the deletion returns and before the `Progress` is built. Suppose three entries are selected and the second one throws. The present lines give `Progress` with 1 of 3, then `Error`, then `Progress` with 2 of 3, and finally `Complete`. With the new lines, the first entry yields `Progress` with `done` equal to 1, the second yields an `Error` without reaching `done++`, and the third yields `Progress` with `done` equal to 2. The sequence is identical, and the comment about the last `Progress` ending below `total` remains true.

For the delete rule, take an existing directory with type 2. Today it fails the comparison with 9, passes `isDirectory`, and is removed recursively; under the combined condition both halves are true, so it is again removed recursively. Now take a non-empty directory with type 9. Today it gets a plain `delete()`, which returns false and leaves the directory alone, and the entry still counts as done. The new condition stops at the type comparison and falls to the same plain `delete()`, with the same ignored result. Whether a false return ought to be reported is a separate question of behaviour, and I leave it alone here.

`flattenItems` carries a mutable list and a nested function whose parameter shadows the outer `items`, only to perform a depth-first walk. The function can recurse on itself instead: for each item, take the item if it is checked, then append the result for its children. With an unchecked parent A holding a checked child B, followed by a checked sibling C, the old walk returns B and then C. The new version contributes nothing for A, still descends to B, and then adds C, so the result is the same. It builds some intermediate lists per level, which is probably irrelevant for trees of this kind.

In `clean`, the selection joins each level-1 item with `getFlattenedChildren()` and filters inside the `flatMap`. Filtering once after the flattening gives the same elements in the same order and reads as two plain steps. I considered calling `flattenItems` here, since both select checked items. That would assume that `getFlattenedChildren()` visits exactly what a walk over `children` visits, in the same order, which still has to be checked. Order matters because a parent directory is deleted before its children, so I keep the existing call.

Callers collect the flow from `clean` and branch on `Complete` and `Error`, so the state classes and their contents have to stay as they are. The function signatures are unchanged, and the two fallback messages keep their text. The new helper is private, so nothing outside the object can start to depend on it.

Tests should pin down the places where a refactor could slip. A temporary directory tree can show that an ordinary directory is removed with its contents, that a non-empty type 9 directory survives, and that a missing path still produces a `Progress`. A checked directory with checked children should report every one of them, including children that have already gone with the parent. A collector that throws on a `Progress` should not receive a per-entry `Error` in response. For `flattenItems`, a checked child under an unchecked parent and the parent-first order are the two cases worth fixing.

@@ -30,21 +30,10 @@
      * Walks depth-first, adding a parent before its children. Children of an unchecked item are
      * still visited, so a checked child under an unchecked parent is kept.
      */
-    fun flattenItems(items: List<JunkInfo>): List<JunkInfo> {
-        val result = mutableListOf<JunkInfo>()
-
-        fun flatten(items: List<JunkInfo>) {
-            for (item in items) {
-                if (item.isCheck) {
-                    result.add(item)
-                }
-                flatten(item.children)
-            }
+    fun flattenItems(items: List<JunkInfo>): List<JunkInfo> =
+        items.flatMap { item ->
+            listOf(item).filter { it.isCheck } + flattenItems(item.children)
         }
-
-        flatten(items)
-        return result
-    }
 
     fun clean(junkTypeInfo: JunkTypeInfo): Flow<CleanState> = flow<CleanState> {
             emit(CleanState.Start(junkTypeInfo.type))
@@ -53,38 +42,37 @@
             // and its checked children are all listed. Children already removed by a recursive
             // delete fail exists() but still count toward done.
             val selectedItems = junkTypeInfo.subItems
-                .flatMap { level1Item ->
-                    (listOf(level1Item) + level1Item.getFlattenedChildren()).filter { it.isCheck }
-                }
+                .flatMap { level1Item -> listOf(level1Item) + level1Item.getFlattenedChildren() }
+                .filter { it.isCheck }
 
             val total = selectedItems.size
             var done = 0
 
             for (item in selectedItems) {
-                try {
-                    val file = File(item.path ?: "")
-                    if (file.exists()) {
-                        // Type 9 entries are removed with a plain delete, never recursively
-                        if (item.type == 9) {
-                            file.delete()
-                        } else if (file.isDirectory) {
-                            file.deleteRecursively()
-                        } else {
-                            file.delete()
-                        }
-                    }
+                val state: CleanState = try {
+                    deleteEntry(File(item.path ?: ""), item.type)
                     done++
+                    CleanState.Progress(junkTypeInfo.type, done, total)
                 } catch (e: Exception) {
                     // A failed entry does not advance done and gets no Progress, so the last
                     // Progress can end below total.
-                    emit(CleanState.Error(junkTypeInfo.type, e.message ?: "删除失败"))
-                    continue
+                    CleanState.Error(junkTypeInfo.type, e.message ?: "删除失败")
                 }
-                emit(CleanState.Progress(junkTypeInfo.type, done, total))
+                emit(state)
             }
             emit(CleanState.Complete(junkTypeInfo.type))
         }.catch { e ->
             if (e !is Exception) throw e
             emit(CleanState.Error(junkTypeInfo.type, e.message ?: "清理失败"))
         }
+
+    /** Type 9 entries are removed with a plain delete, never recursively. */
+    private fun deleteEntry(file: File, type: Int) {
+        if (!file.exists()) return
+        if (type != 9 && file.isDirectory) {
+            file.deleteRecursively()
+        } else {
+            file.delete()
+        }
+    }
 }
